The overhead cross-connection table loses a user's saved column layout in a common case. When a shelf view is closed, every maintenance sub-tab is destroyed, including this one, which the user may never have opened. Destroying it writes the table's current layout over the stored column preferences. Preferences are only ever restored on entering the page, so an unopened pane still has the default layout and erases the user's settings. Closing a pane that was already left also saves the same layout a second time. Preferences should be stored only when the table actually carries them.

Right now the pane restores column preferences in exactly one place: `enteringPage` calls `TablePropertyMgr.getColumnPrefs(table, this.getClass().getName())` after the superclass has prepared the page. It saves them in two places. `leavingPage` calls `setColumnPrefs` before `super.leavingPage()`, and `destroy` calls `setColumnPrefs` again before `super.destroy()`. The comment justifies the second save: preferences should persist even if the pane is closed without being left. That reasoning holds only for a pane that was entered first.

The pane is built eagerly as one of several maintenance sub-tabs of a shelf view. The shelf maintenance panes add it to the tab container at construction time, and several of them insert it at position 6. A user can open a node, look at other tabs, and close the view without ever selecting the overhead cross-connect tab. That pane never gets `enteringPage`, so `getColumnPrefs` never runs and `table` keeps the layout given by the shared `colRenderers`. `destroy` still runs and stores that default layout under the class name, replacing whatever the user had saved.

Here is a concrete case. The user has hidden a column and widened another, and those settings are stored. They open a node, stay on the alarm or inventory tabs, and close the view. Under the present lines, `destroy` writes the full default column set with default widths under `sellatix.cms.ui.shelf.OhXConnectionPane`. The next time the tab is entered, `getColumnPrefs` restores that default, and the user's customisation is gone. Under the new lines, the pane knows it never restored anything, so `destroy` writes nothing and the stored layout survives.

The second case is the ordinary one. The user enters the tab, rearranges columns, switches to another tab, and later closes the view. Today `leavingPage` saves the layout and `destroy` saves it again. The second write is at best redundant. It can also be wrong if the superclass changes the table while the page is being left, which is probably not the case but cannot be ruled out. With the change, the save in `leavingPage` also marks the preferences as stored. The later `destroy` then finds nothing pending and returns without writing.

The fix is one instance flag that is true exactly while the table carries restored preferences. `enteringPage` sets it right after `getColumnPrefs` returns. If `super.enteringPage()` or the restore throws, the flag stays false, which is correct because the table was never loaded with the user's layout. Both `leavingPage` and `destroy` go through one private helper. The helper does nothing when the flag is false. Otherwise it clears the flag and calls `setColumnPrefs` with the same arguments as today. Putting the check in one helper keeps the two exit paths from drifting apart. The flag is cleared before the write, so a failure inside `setColumnPrefs` cannot cause a second attempt from `destroy` against a table in an unknown state.

I considered two alternatives. One is to drop the save from `destroy` entirely. That loses the case the existing comment protects: a pane closed while its page is still showing never gets `leavingPage`, and its changes would be lost. The other is to restore preferences in the constructor so the table always carries them. That would change when `TablePropertyMgr` is consulted and would do work for tabs the user never opens. The flag keeps the current restore timing and the current save point for the visible-pane case. It removes only the writes that have nothing to save.

The flag has to be an instance field, not static like `colRenderers` and `rowObjectClass`. Several shelf views can each hold their own pane, and one pane being entered says nothing about another pane's table. Ordering is unchanged where it matters. The restore still follows `super.enteringPage()`, the save still precedes `super.leavingPage()` and `super.destroy()`, and the key is still `this.getClass().getName()`. The stored format and key are therefore exactly as before, and callers constructing the pane with a title and a `TabbedView` see no difference.

Several comments become false and need updating. The header says preferences are saved when the page is left or destroyed. It should now say that destroy saves only for a pane whose page is still showing. The comment in `leavingPage` explains that destroy saves too. I am rewording it and giving `destroy` its own short comment so the conditional behaviour is stated where it happens. The new field and helper get brief Javadoc in the file's style.

A test should pin down three sequences against a recording stand-in for the preference store. Constructing and then destroying the pane must produce no save. Entering, leaving and then destroying must produce exactly one save. Entering and then destroying without leaving must produce exactly one save. A fourth check should cover entering, leaving, entering again and leaving again, which must save twice, proving the flag is set again on every entry.

@@ -2,7 +2,9 @@
  * Shows the node's overhead cross-connections as a maintenance table. It wires the shared column
  * renderers, a data source built from the tab's node model and a row-object class loaded by name.
  * Column preferences are restored, keyed by this class's name, when the page is entered, and saved
- * when it is left or destroyed.
+ * when it is left, or when the pane is destroyed while its page is still showing. A pane that is
+ * destroyed without ever being entered leaves the stored preferences alone, since its table never
+ * carried them.
  */
 package sellatix.cms.ui.shelf;
 
@@ -25,6 +27,12 @@
    private static final String rowObjectName = "sellatix.cms.ui.shelf.OhXConnectionRowObject";
    static final SDebug db = new SDebug(AbstractShelfMaintenancePane.db, "OhXConnectionPane");
 
+   /**
+    * True while the page is entered and the table carries the restored column preferences; only
+    * then is the table's layout worth saving.
+    */
+   private boolean columnPrefsRestored = false;
+
    public OhXConnectionPane(String title, TabbedView tview) {
         // The tab's UI model must be an INodeModel. The row-object class is loaded on the first
         // construction and cached in the static field, so later panes reuse it.
@@ -46,18 +54,33 @@
         super.enteringPage();
         // Preferences are applied after the superclass has prepared the page.
         TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
+        columnPrefsRestored = true;
     }
 
     public void leavingPage() throws Exception {
-        // Preferences are saved before the superclass leaves the page; destroy saves them too, so
-        // they persist even when the pane is closed without leaving.
-        TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+        // Preferences are saved before the superclass leaves the page, and only when they were
+        // restored on entering; otherwise the table still has its default layout.
+        saveColumnPrefs();
         super.leavingPage();
     }
 
     public void destroy() {
+        // A pane closed while its page is still showing saves here, so its preferences persist;
+        // one already left, or never entered, has nothing to save and must not overwrite them.
+        saveColumnPrefs();
+        super.destroy();
+    }
+
+    /**
+     * Saves the table's column layout if it carries restored preferences, and marks it saved so a
+     * later leave or destroy does not store it again.
+     */
+    private void saveColumnPrefs() {
+        if (!columnPrefsRestored) {
+            return;
+        }
+        columnPrefsRestored = false;
         TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
-        super.destroy();
     }
 
     static Class rowObjectClass;
